The multi-column memory table never says what its columns mean. Every column title is blank and the header row is always hidden, so someone facing several name and value pairs side by side has to work out which cells are field names and which are contents. The code that opens such a rendering should be able to supply one title for the name columns and one for the value columns before the view is created, repeated over every pair, with the header row then shown. A missing title counts as blank. Renderings given no titles must look exactly as they do today.

The table is laid out in pairs. The content provider setup builds an array of 2*columnNum column properties, and each pass of the loop fills an even slot flagged true for the name and an odd slot flagged false for the value. Both get an empty string as their first argument. The comment in createViewer spells out the consequence: the titles are all empty, so setHeaderVisible(false) is called without condition. Nothing on the rendering lets a caller change either half of that.

The need follows directly. With a column count of 4 the user sees eight unlabelled columns separated only by grid lines. Turning the header on alone would give an empty bar, and filling in the strings alone would give titles nobody can see, because the header is hard-coded off. The two places have to move together and take their answer from the same state.

I want the caller to choose the words. The same class serves several layouts: the ECB summary view builds three of these renderings, each with its own display file and label, and sets an icon id on each one after construction. Fixed words in this class would change all three at once and might not suit every layout. So I add setNameValueTitles beside setIconId, in the same style, and the fields start out empty. Extending the constructor instead would either break those calls or require a second constructor, for something that is purely optional.

Two strings are enough. The loop repeats one pattern for every pair, so a title for the name side and one for the value side cover the whole table whatever columnNum is. An array with one title per column would force the caller to know the 2*columnNum arithmetic and would need a rule for arrays of the wrong length. Each title also goes into the same TableColumnProperties object as its true or false flag, so a title cannot end up on the wrong kind of column within that array.

Take a column count of 2. Today the slots hold "", "", "", "" with flags true, false, true, false, and the header is hidden. After setNameValueTitles("Field", "Value") the slots hold "Field", "Value", "Field", "Value" with the same flags, and setHeaderVisible receives true. If the setter is never called, the strings are still empty and hasNameValueTitles() returns false, so the table receives the same values as now, grid lines included.

The edge cases are small. A null argument is stored as an empty string, so the length checks are safe and the column properties never receive null. If only one title is given, say "Field" and null, the header is shown and the value columns simply have a blank heading, which seems more useful than ignoring the one title supplied. Passing two empty strings goes back to the hidden header, provided it happens before the table is built.

Timing is the real limitation. The titles are read while the content provider is set up, and the header decision is made in createViewer, so a call after that changes nothing on screen. I state this in the method comment rather than trying to update a live table, since callers already configure the rendering straight after constructing it. The base class probably sets up the content provider inside super.createViewer and uses the first property argument as the column text. Both are worth confirming, because the feature depends on them. The comment about the hidden header also has to change, since it would otherwise be false.

A test should create a rendering without titles and check that the header is hidden, then create one with both titles and check that the header is visible and the texts alternate across all pairs. A third case with one title and one null should show the header without failing. Existing callers need no change. Whether the summary view should start passing titles is a separate decision, and its wording probably belongs with that view's other labels.

@@ -34,6 +34,14 @@
      */
     private int columnNum = 4;
     private String icon_id = ""; //$NON-NLS-1$
+    /**
+     * The title repeated above every name column, empty if there is none.
+     */
+    private String nameTitle = ""; //$NON-NLS-1$
+    /**
+     * The title repeated above every value column, empty if there is none.
+     */
+    private String valueTitle = ""; //$NON-NLS-1$
     
     /**
      * Constructor
@@ -57,10 +65,11 @@
     {
     	Control control = super.createViewer(parent);
     	
-    	// Column titles are all empty, so the header is hidden and grid lines separate the cells.
+    	// Grid lines separate the cells. Without any title the header would be an empty bar,
+    	// so it is shown only if a title has been set.
     	if (viewer != null && viewer instanceof TableViewer) {
-    		((TableViewer) viewer).getTable().setLinesVisible(true);   		
-    		((TableViewer) viewer).getTable().setHeaderVisible(false);   		
+    		((TableViewer) viewer).getTable().setLinesVisible(true);
+    		((TableViewer) viewer).getTable().setHeaderVisible(hasNameValueTitles());
     	}
     	tableCursor.setTableType(3);
         return control;
@@ -76,8 +85,8 @@
         // 8 properties: even slots true, odd slots false.
         TableColumnProperties[] property = new TableColumnProperties[2*columnNum];
         for (int i=0; i<columnNum; i++) {
-        	property[i*2] = new TableColumnProperties("", true); //$NON-NLS-1$
-        	property[i*2+1] = new TableColumnProperties("", false); //$NON-NLS-1$
+        	property[i*2] = new TableColumnProperties(nameTitle, true);
+        	property[i*2+1] = new TableColumnProperties(valueTitle, false);
         }
         this.setColumnTitles(property);
         return provider;
@@ -156,6 +165,26 @@
     	icon_id = id;
     }
         
+    /**
+     * set the titles of the name and value columns. The two titles are repeated for every
+     * displayed map column, and the table header is shown if at least one of them is not empty.
+     * This must be called before the viewer is created, a later call has no effect on the table.
+     * @param nameTitle title of the name columns, null is the same as empty
+     * @param valueTitle title of the value columns, null is the same as empty
+     */
+    public void setNameValueTitles(String nameTitle, String valueTitle) {
+    	this.nameTitle = (nameTitle == null) ? "" : nameTitle; //$NON-NLS-1$
+    	this.valueTitle = (valueTitle == null) ? "" : valueTitle; //$NON-NLS-1$
+    }
+    
+    /**
+     * check whether there is any title to show in the table header
+     * @return true if the name or the value columns have a title
+     */
+    private boolean hasNameValueTitles() {
+    	return nameTitle.length() > 0 || valueTitle.length() > 0;
+    }
+    
     /**
      * get the address of the selection
      */
